The start tests only cover a hot-update request that Lua makes before SDK init is done. A request made after init and the OBB install have finished goes untested, even though that is the usual case once the game is running. It should be shown to reach Lua too.

The first start test calls `launchGame()` and then `UserSystemManager.singleton.reqHotUpdate(0, 0)` straight away, before `isSdkInited` holds. It then waits for `nativePostUpdate` to reach Lua and checks that the first Lua call contains `"needUpdate":true`. That covers the queued path, where the request waits for the SDK and the OBB. The direct path has no test. In that path init has already finished and the request should be answered at once. A fault there, such as a request dropped because the waiting queue has already been drained, would slip through.

I want a separate test rather than a second request at the end of the existing one. If the early request had already sent `nativePostUpdate`, then `luaGot("nativePostUpdate")` would already be true and the wait would prove nothing about the second request. A fresh test starts with no calls. It waits for `isSdkInited` first, and only then asks for the hot update. That keeps the two paths apart.

To be sure the answer comes from the later request and not from init itself, the new test checks that `LuaJavaDelegate.calls` is empty before calling `reqHotUpdate`. The OBB-failure test already asserts `0` calls after init with no login, so an empty list after a clean init is the expected state. After the request, the test waits for `nativePostUpdate` and checks the same `"needUpdate":true` payload as the early case, because the test server is the same.

Compare the two paths. Today, launch → `reqHotUpdate(0, 0)` → init gives `calls.get(0)` containing `"needUpdate":true`. With the new test, launch → init → `calls.size()` is `0` → `reqHotUpdate(0, 0)` gives `calls.get(0)` containing `"needUpdate":true` as well. The header comment lists what the start test checks, so it gets a short clause for the after-init request. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app start. launchGame brings the SDK through init, which needs a network, downloads
  * the OBB and unpacks the game files, and a hot-update request made before init is done still gets
- * answered. Other tests cover the settings alert shown without a network, an OBB download that
+ * answered, as does one made after init has finished. Other tests cover the settings alert shown
+ * without a network, an OBB download that
  * fails and is retried, and the enter-zone record kept by the test server.
  */
 package com.syririx.qsqq;
@@ -49,6 +50,17 @@
         assertTrue(new File(ObbHelper.fullPathObbTag(dir, 2018081312)).isFile());
         waitFor("the hot-update answer in Lua", () -> luaGot("nativePostUpdate"));
         // The first call to Lua is the hot-update answer, since no login has run in this test.
+        assertTrue(LuaJavaDelegate.calls.get(0).contains("\"needUpdate\":true"));
+    }
+
+    @Test
+    public void aHotUpdateRequestAfterInitIsAnswered() {
+        launchGame();
+        waitFor("init", this::isSdkInited);
+        // Init alone sends nothing to Lua, so any answer below comes from the request itself.
+        assertEquals(0, LuaJavaDelegate.calls.size());
+        UserSystemManager.singleton.reqHotUpdate(0, 0);
+        waitFor("the hot-update answer in Lua", () -> luaGot("nativePostUpdate"));
         assertTrue(LuaJavaDelegate.calls.get(0).contains("\"needUpdate\":true"));
     }
 
